Pressing the back key can close a screen twice. The base screen finishes itself on key down and then still hands the key to the default handling, which probably closes it again on key up. Holding the key repeats this. Each close replays the exit animation and touches the activity collector again. One press should close the screen exactly once.

Today onKeyDown calls finish() whenever it sees a back key with ACTION_DOWN, and then returns super.onKeyDown(keyCode, event) anyway. The default activity handling for the back key probably starts tracking the event and calls onBackPressed on key up. That ends in finish() a second time. Holding the key also delivers repeated ACTION_DOWN events, and each one calls finish() again. Every call to our finish() runs overridePendingTransition with slide_left_in and slide_right_out, and ActivityCollector.finishActivity(this). So one back press applies the exit transition at least twice and asks the collector to drop the same activity more than once.

One option is to only add a repeat check and keep passing the event to super. That still leaves the key-up path closing the screen a second time. Instead I consume the back key in onKeyDown by returning true without calling super. That way no tracking happens and onBackPressed is not triggered. I also act only when getRepeatCount() is 0. Other keys still go to super unchanged. Some subclasses override onKeyDown and probably delegate to super for the back key, so they get the same single close.

Other paths can still call finish() more than once, for example a back button listener firing together with the key. So finish() itself returns early when isFinishing() is already true. A second call then neither replays the animation nor touches the collector. Removal still happens through onDestroyBody when the activity is destroyed. After the guard, super.finish() still runs first, so the existing comment about isFinishing being true when the collector is called stays accurate.

Example: a single back press with repeat count 0. Today finish() runs on key down, super returns true and tracks the key, and key up runs finish() again, so there are two transitions. With the change, finish() runs once, onKeyDown returns true, and key up does nothing. Example: holding back so that a second down event arrives with repeat count 1. Today that is a second finish(), before the one on key up; now it is ignored and still consumed. A test should assert one overridePendingTransition per press and a true return for KEYCODE_BACK.

@@ -202,10 +202,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press finishes the screen here, and the event is still passed to super
-        // afterwards.
+        // A back key press finishes the screen here and is consumed: passing it on to super would
+        // let the default handling track it and call onBackPressed on key up, closing the screen
+        // a second time. Auto-repeated presses from holding the key are ignored.
         if(event.getAction()== KeyEvent.ACTION_DOWN&& keyCode==KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount()==0){
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -277,6 +281,11 @@
 
     @Override
     public void finish() {
+        // A screen that is already closing ignores further finish calls, so the exit animation
+        // and the collector update happen only once.
+        if (isFinishing()){
+            return;
+        }
         super.finish();
         // Every finish uses the slide_left_in and slide_right_out pair, whatever ANIMATION_TYPE
         // is.
